ModelFlags decides which arrays a model keeps once its buffers are uploaded, but it judges each array only by whether that array itself may change. A buffer filled from several arrays can then lose some of its sources while it is still due to be filled again. A model scaled on x alone keeps no y or z, and one whose animation only changes alpha keeps no face colours or normals. Every array a later position or colour rebuild reads should survive the first upload. Models that never change should keep no more than today, and what a copy duplicates should stay the same.

The keeps tests answer one question for the model: may this array be let go once the buffers are filled? Today most of them answer it by asking whether the array itself can change. That is the right question for what a copy must duplicate, but the wrong one for what must be kept. An array that never changes is still needed if it feeds a buffer that will be filled again because a neighbouring array changed.

The file already admits this for one array. keepsFaceIndices stays true while colours, alpha, textures or normals may change, and its comment gives the reason: the colour upload reaches corners through the indices. The same argument holds for everything else that upload reads, yet keepsFaceColors returns only changesColors, keepsFaceAlpha returns only changesAlpha, and keepsNormals looks only at the geometry and 0x8000. The comment on copiesColorBuffer names the same set of causes and says the lighting is baked in, so a colour rebuild depends on the normals too.

The positions have the same gap in a simpler form. copiesPositionBuffer is true when any one of the three axes moves, because there is one buffer for all of them. keepsVertexX, keepsVertexY and keepsVertexZ each look at their own axis. So a model can be marked as needing a fresh position buffer while two of the three arrays that fill it have been released.

Take flags of 1, which the class comment describes as x moving after the build. Under the present lines keepsVertexX is true while keepsVertexY and keepsVertexZ are false, yet copiesPositionBuffer is true for the same value. Since a moved axis also counts as changed normals, copiesColorBuffer is true as well, but keepsFaceColors, keepsFaceAlpha and keepsFaceTextures are all false. With the new lines every one of those keeps tests returns true for 1, so both buffers still have their sources.

Now take 0x100, a frame that changes only face alpha. Today keepsFaceAlpha and keepsFaceIndices are true, but keepsFaceColors, keepsNormals and keepsFaceTextures are false, although copiesColorBuffer says the colours must be rebuilt. Afterwards all five are true. The vertex tests stay false for this value, which is correct: nothing about fading a face moves a coordinate, so the position buffer is never filled again on its account.

I know that RenderModel calls keepsFaceAlpha on a non-null alpha array and acts when the answer is false; that is probably where the array is dropped. The other arrays are probably handled the same way. What follows a missing source depends on the upload code and still has to be checked there: a null alpha array probably reads as fully opaque, which would lose transparency silently, while a null coordinate or colour array more likely fails outright.

The cure is to name the two conditions once and let both sides use them. rebuildsPositions says that some axis moves; rebuildsColors says that colours, alpha, textures or normals may change. The copies tests for those two buffers already compute exactly these expressions inline, so they call the helpers and return what they return now. The keeps tests for the source arrays ask the same helpers. That ties the two together: if someone later adds a cause for rebuilding colours, the arrays it needs are kept without anyone having to remember five separate tests.

I considered going the other way and narrowing copiesColorBuffer or copiesPositionBuffer so that they never promise a rebuild whose sources are gone. That would leave a changed copy sharing a buffer handle with the model it came from, so either the change never appears or it appears on both. I also considered listing the extra conditions inside each keeps method, as keepsFaceIndices does now, but that repetition is how the others came to fall behind.

The per-array copies tests must not widen along with the keeps tests. A copy needs its own array only where it will write to it; an array that is merely read during a rebuild can be shared safely. So copiesVertexX, copiesFaceColors and the rest keep their narrow meaning, and the class comment now states the difference, because its present wording describes keeping and copying as if one condition decided both.

Some terms remain beside the shared ones. keepsNormals still honours 0x8000 for the merged-normal cache, and keepsFaceTextures still honours 0x20400 for the texture runs; both are reasons to keep an array that have nothing to do with rebuilding colours. keepsFaceIndices still asks reordersFaces. Its result is the same for every value, since the four conditions it spelled out are the ones rebuildsColors combines. changesNormals likewise goes through rebuildsPositions without a change in meaning.

The visible cost is memory. Any model with a moving axis now holds all three coordinate arrays plus its face colours, alpha and textures, where some of those were released before. That is the price of being able to fill the buffers again, and it falls only on models whose flags announce a change. With flags of 0 both helpers are false and every keeps test touched here still returns false, so static models are as light as before. A value of 0x400 alone still keeps the textures and adds nothing else.

A test should pin the relation more than individual masks. For each single bit and a few combinations, whenever copiesPositionBuffer is true the three vertex tests must be true, and whenever copiesColorBuffer is true the tests for colours, alpha, textures, indices and normals must be true. Beside that I would fix the values for 0, 1, 0x100, 0x400 and 0x8000, and assert that copiesVertexY stays false for 1 and copiesFaceColors stays false for 0x100, so that nobody later widens the copies tests by analogy.

@@ -2,6 +2,11 @@
  * Tests on a toolkit model's flags (the second argument of SceneContext.createRenderer, and the
  * flags of createChild): which of a model's arrays may still change after it is built, so that
  * RenderModel keeps them after the upload (keeps*) and gives a copy its own array (copies*).
+ * A buffer is filled from several arrays at once, so an array that may change also keeps the
+ * others that its buffer is filled from, whether those change or not: x, y and z together for
+ * the positions; face colours, alpha, textures, indices and the normals together for the
+ * colours. The copies* tests of the arrays do not widen like this: a copy needs an array of its
+ * own only where the array itself changes, and can share one that is merely read.
  * The bits, as the model builders set them:
  * <ul>
  * <li>1, 2, 4: the x, y or z coordinates move after the build (a scale other than 128 on that
@@ -62,10 +67,22 @@
 		return (flags & 0x180) != 0;
 	}
 
+	// One buffer holds all three coordinates, so a move on any axis fills it again from x, y and z.
+	private static final boolean rebuildsPositions(int flags) {
+		return movesX(flags) || movesY(flags) || movesZ(flags);
+	}
+
 	// Corner normals change with the geometry: a pose (0x20), a turn or a mirror of the
 	// coordinates (RenderModel.setWidth, clearBuffers).
 	private static final boolean changesNormals(int flags) {
-		return movesX(flags) || movesY(flags) || movesZ(flags);
+		return rebuildsPositions(flags);
+	}
+
+	// Colours are rebuilt for face colours, alpha, textures and, with the lighting baked in,
+	// for changed normals. A rebuild reads all of these, whichever of them changed: a frame that
+	// changes only alpha (0x100) still needs the face colours and the normals.
+	private static final boolean rebuildsColors(int flags) {
+		return changesColors(flags) || changesAlpha(flags) || changesTextures(flags) || changesNormals(flags);
 	}
 
 	// Face indices are rewritten only by the mirror (RenderModel.clearBuffers), which negates z.
@@ -73,40 +90,46 @@
 		return movesZ(flags);
 	}
 
-	// The normals also stay while the merged-normal cache is kept (0x8000, RenderModel.setFlags).
+	// The colours have the lighting baked in, so the normals stay while the colours may be rebuilt,
+	// which covers a change of the normals themselves. They also stay while the merged-normal cache
+	// is kept (0x8000, RenderModel.setFlags).
 	static final boolean keepsNormals(int flags, int dummy, int featureMask) {
-		return changesNormals(flags) || (flags & 0x8000) != 0;
-	}
-
-	// The colour upload reaches corners through the face indices, so they stay while colours,
-	// alpha, textures or the baked-in lighting may change, and while the mirror may reorder them.
+		return rebuildsColors(flags) || (flags & 0x8000) != 0;
+	}
+
+	// The colour upload reaches corners through the face indices, so they stay while the colours
+	// may be rebuilt, and while the mirror may reorder them.
 	static final boolean keepsFaceIndices(int dummy, int featureMask, int flags) {
-		return reordersFaces(flags) || changesColors(flags) || changesAlpha(flags) || changesTextures(flags) || changesNormals(flags);
-	}
-
+		return reordersFaces(flags) || rebuildsColors(flags);
+	}
+
+	// The three coordinates stay or go together: the position upload reads them all, even when
+	// only one axis moves.
 	static final boolean keepsVertexX(int dummy, int featureMask, int flags) {
-		return movesX(flags);
+		return rebuildsPositions(flags);
 	}
 
 	static final boolean keepsVertexY(int flags, int dummy, int featureMask) {
-		return movesY(flags);
+		return rebuildsPositions(flags);
 	}
 
 	static final boolean keepsVertexZ(int flags, byte dummy, int featureMask) {
-		return movesZ(flags);
-	}
-
+		return rebuildsPositions(flags);
+	}
+
+	// Face colours, alpha and textures are all read by the colour upload, so each stays while
+	// the colours may be rebuilt, not only while it changes itself.
 	static final boolean keepsFaceColors(int featureMask, byte dummy, int flags) {
-		return changesColors(flags);
+		return rebuildsColors(flags);
 	}
 
 	static final boolean keepsFaceAlpha(int featureMask, int flags, int dummy) {
-		return changesAlpha(flags);
-	}
-
-	// drawFaces reads the texture of each run, so they also stay while the runs do.
+		return rebuildsColors(flags);
+	}
+
+	// drawFaces reads the texture of each run, so the textures also stay while the runs do.
 	static final boolean keepsFaceTextures(int flags, int featureMask, byte dummy) {
-		return changesTextures(flags) || (flags & 0x20400) != 0;
+		return rebuildsColors(flags) || (flags & 0x20400) != 0;
 	}
 
 	static final boolean keepsVertexGroups(int featureMask, byte dummy, int flags) {
@@ -148,13 +171,13 @@
 	// A copy gets a buffer handle of its own (RenderModel.copyInto) for the attribute whose arrays
 	// it gets its own copy of, since its upload then differs from the original's.
 	static final boolean copiesPositionBuffer(int featureMask, int dummy, int newFlags) {
-		return movesX(newFlags) || movesY(newFlags) || movesZ(newFlags);
-	}
-
-	// Colours are rebuilt for face colours, alpha, textures and, with the lighting baked in,
-	// for changed normals.
+		return rebuildsPositions(newFlags);
+	}
+
+	// The same test that keeps the arrays of the colour upload, so that a copy with a colour buffer
+	// of its own finds all it needs to fill it.
 	static final boolean copiesColorBuffer(int dummy, int featureMask, int newFlags) {
-		return changesColors(newFlags) || changesAlpha(newFlags) || changesTextures(newFlags) || changesNormals(newFlags);
+		return rebuildsColors(newFlags);
 	}
 
 	static final boolean copiesNormalBuffer(int newFlags, int dummy, int featureMask) {
